CustomTextInputLayout lets callers choose only one hint color, and that color is used whether the field is idle, focused or disabled. A screen that wants the hint to stand out on focus has to pass a new color each time focus changes, and a disabled field shows the same hint color as an editable one. Callers should be able to give separate hint colors for the idle, focused and disabled states in one call. Existing calls that pass a single color must keep compiling and still show that color in every state.

Today setHintColor takes a single color and builds one ColorStateList from it, with one empty state set. An empty state set matches every drawable state, so the list returns the same color whatever the field is doing. That same list is then written by reflection into both focusedTextColor and defaultHintTextColor on the superclass, and updateLabelState is looked up to refresh the label.

So the superclass already keeps two slots for hint colors, one for focus and one for the default case, and setHintColor fills both with the same value. The distinction between idle and focused is lost there, and the distinction between enabled and disabled is lost in the state list itself. A caller who wants a highlight on focus must track focus and call setHintColor again. The binding adapter in this program does a version of this: it picks one of two colors from a boolean and passes the result to setHintColor.

I add setHintColors, which takes the default, focused and disabled colors together, and let setHintColor delegate to it with its one color in all three positions. Changing the signature of setHintColor would break the binding adapter, while a second method with its own reflection code would duplicate the field names that the class depends on. With delegation there is still only one place that touches the superclass fields, and the try block that surrounds that work now covers both entry points.

The focused color goes into focusedTextColor and the default color into defaultHintTextColor, so the superclass decides which slot applies. I considered putting a focused state into a single shared list instead, but the two slots already express that choice, and a state_focused entry would depend on whether the layout's own drawable state reports the focus of its inner field. Disabled has no slot among the two fields used here, so it has to live inside the lists. I put it in both, so that the disabled color does not depend on which slot the superclass reads.

The order inside each list matters. ColorStateList returns the color of the first state set that matches, and the empty set matches everything. The entry for a negated state_enabled therefore has to come first, with the empty set after it as the fallback. Reversed, the disabled color would never be chosen. A small private helper, createHintColors, builds the list so that this order is written once and both fields use it.

Take an opaque green, 0xFF00FF00, passed to setHintColor. Under the present lines the list has one entry, and both enabled and disabled states resolve to 0xFF00FF00. Under the new lines each list has two entries that both hold 0xFF00FF00, so every state still resolves to that green. Now take setHintColors with default 0xFF888888, focused 0xFF6600CC and disabled 0xFFCCCCCC. The list in focusedTextColor gives 0xFF6600CC when enabled, the list in defaultHintTextColor gives 0xFF888888 when enabled, and both give 0xFFCCCCCC when disabled. No single call to setHintColor can produce that result today.

The label refresh stays after both fields are set, so it sees the complete set of colors. Later changes of focus or enabled state should be picked up by the superclass, which probably runs its own label update at those moments; that should be checked against the Material version in use, particularly that the disabled color is read from the default list. The header comment describes setHintColor as the method that does the reflection, so it has to change as well.

A test should pin down that setHintColor yields the same color for enabled and disabled states in both fields, since existing callers rely on that. For setHintColors, it should use three different colors and resolve each field's list for an enabled and a disabled state, which would catch swapped arguments as well as a wrong entry order. A check on a device that the label really changes when the field gains focus and when it is disabled would cover the part that belongs to the superclass.

@@ -1,8 +1,9 @@
 /*
  * A TextInputLayout that sets its own vertical padding and state-list animator on creation and
- * moves focus to its inner CredentialsEditText when clicked. setHintColor uses reflection on the
- * Material superclass to set the focused and default hint colors and then refresh the label. Any
- * failure there is logged rather than thrown.
+ * moves focus to its inner CredentialsEditText when clicked. setHintColors uses reflection on the
+ * Material superclass to set the focused and default hint colors, each with its own color for the
+ * disabled state, and then refresh the label. setHintColor does the same with one color for all
+ * states. Any failure there is logged rather than thrown.
  */
 package com.jalnenor.scoutingapp.widgets
 
@@ -40,18 +41,23 @@
     }
 
     fun setHintColor(@ColorInt color: Int) {
+        setHintColors(color, color, color)
+    }
+
+    // Sets separate hint colors for a field that is idle, focused or disabled. The disabled color
+    // takes precedence over the other two.
+    fun setHintColors(
+        @ColorInt defaultColor: Int,
+        @ColorInt focusedColor: Int,
+        @ColorInt disabledColor: Int
+    ) {
         try {
             val focusedTextColorField = CustomTextInputLayout::class.java.superclass?.getDeclaredField("focusedTextColor")
             focusedTextColorField?.isAccessible = true
-            // A single empty state set matches every state, so the resulting list gives the one
-            // color in all states.
-            val states = arrayOf(intArrayOf())
-            val colors = intArrayOf(color)
-            val myList = ColorStateList(states, colors)
-            focusedTextColorField?.set(this, myList)
+            focusedTextColorField?.set(this, createHintColors(focusedColor, disabledColor))
             val defaultFocusedTextColorField = CustomTextInputLayout::class.java.superclass?.getDeclaredField("defaultHintTextColor")
             defaultFocusedTextColorField?.isAccessible = true
-            defaultFocusedTextColorField?.set(this, myList)
+            defaultFocusedTextColorField?.set(this, createHintColors(defaultColor, disabledColor))
             // Calls the private updateLabelState with true so the label is refreshed after the
             // color fields change.
             val updateLabelMethod = CustomTextInputLayout::class.java.superclass?.getDeclaredMethod("updateLabelState", Boolean::class.java)
@@ -64,6 +70,17 @@
         }
     }
 
+    private fun createHintColors(@ColorInt enabledColor: Int, @ColorInt disabledColor: Int): ColorStateList {
+        // The first matching state set wins and an empty one matches every state, so the disabled
+        // entry has to come before the empty set.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        val colors = intArrayOf(disabledColor, enabledColor)
+        return ColorStateList(states, colors)
+    }
+
     fun setLokalisableHint(text: CharSequence?) {
         hint = text
     }
